When the frame passed to `generateImage` is wider than it is tall, the QR code is sized by the frame's width, so its top and bottom fall outside the image. The square overload has a related problem: if the code and its quiet zone need more pixels than `size`, it cuts modules off at the right and bottom, even where the code alone would fit. Codes should sit whole and centred in a frame of any orientation, and the quiet zone should be given up before any module. Codes that already fit a portrait or square frame, or the requested size, must look the same.

The frame overload of `generateImage` requests both sides of the matrix at `frame.width`, then draws the resulting bitmap at x = 0 and y = `(frame.height - frame.width) / 2`. That is right as long as the frame is at least as tall as it is wide. For a landscape frame the y offset becomes negative and the code is taller than the canvas, so the canvas clips it at the top and the bottom.

A 600x400 frame shows the effect. Today the code is encoded at 600 pixels and drawn at y = -100, so the first 100 and the last 100 pixel rows are lost. For a code of 45 modules, the default quiet zone of four modules on each side makes 53 modules, which ZXing renders at 11 pixels per module. The modules then occupy rows 52 to 546, so 48 rows of actual code disappear at the top and 47 at the bottom. That cuts more than four of the seven module rows of each finder pattern, and the result is very unlikely to scan.

The square overload has its own clipping. ZXing returns a matrix larger than requested when the code plus its quiet zone does not fit. The present code paints that matrix into a `size` by `size` bitmap at (0, 0), so everything past `size` is lost on the right and at the bottom. The quiet zone on the left and top survives intact while real modules on the other two sides may be thrown away.

For the frame, the limit on a square code is the shorter side, so I take `minOf(frame.width, frame.height)` as the size and centre the code on both axes. The 600x400 frame then gets a 400-pixel code at x = 100 and y = 0, entirely inside the canvas. A 400x600 frame still gets a 400-pixel code at x = 0 and y = 100, exactly as now. I keep the floating-point division for the offsets, so a portrait frame with an odd difference between its sides is also placed where it is today.

For the oversized matrix I considered lowering the margin hint and encoding again until the matrix fits, but that is unnecessary. When the matrix exceeds `size`, ZXing has used one pixel per module, so the default quiet zone is a border of four pixels. Reading the matrix from an inset of half the excess removes that border evenly. Any excess of up to eight pixels is absorbed without touching a module, because neither side loses more than four pixels.

Take a 21-module code requested at size 23. The matrix comes back 29 pixels wide, with the modules at positions 4 to 24. Today positions 0 to 22 are kept, which drops the last two columns and the last two rows of the code. With an inset of (29 - 23) / 2 = 3, positions 3 to 25 are kept, so all 21 modules remain with one pixel of border around them. When the matrix already equals `size`, the inset is 0 and every pixel is the same as before.

Scaling the oversized bitmap down with the canvas is the other obvious option, and I reject it. At one pixel per module, squeezing 29 pixels into 23 drops or blends modules, which damages the code more than losing some of the border. If `size` is smaller than the bare code, modules are still lost, now from all sides instead of only two. No image of that size can show the code at one pixel per module, so I describe this limit in the KDoc and do not add a new exception that callers would have to handle.

Both overloads contain the same matrix-to-pixel loop, and correcting the inset in two copies would invite them to drift apart. The frame overload can simply ask the square overload for its bitmap, because the fitted size is exactly what that overload takes. This relies on the square overload setting the same UTF-8 character set hint, which still has to be checked before the first copy goes. `WriterException` keeps propagating from the frame overload, and its `@Throws` annotation stays true.

The square overload can also write straight into an array of `size * size` pixels once it knows the inset. That makes the second bitmap and its canvas unnecessary, while the returned image is still a `size` by `size` ARGB_8888 bitmap. Light modules have to stay transparent, since the frame overload depends on the frame showing through, so the comment explaining that belongs in the loop that remains.

Both signatures stay as they are. The two payment detail fragments call the square overload with the QR content and a pixel size from a dimension resource, and that size is probably far above the minimum for their content, so their images should not change. The visible differences are limited to landscape frames and to requests too small for the code with its quiet zone. A narrow portrait frame belongs to the second group: its oversized code used to run past the right edge and is now trimmed evenly to the frame's width.

Tests should pin the geometry at pixel level. A 400x600 frame and a generous square size should give the same pixels as today, and a 600x400 frame should keep its left and right 100 columns untouched while all three finder patterns appear between them. A 21-module code at size 23 should have its outermost modules at positions 1 and 21. Sizes 21 and 24 deserve cases as well: at 21 the quiet zone vanishes completely, and at 24 the excess of 5 is odd, so the inset rounds down to 2 and the larger share comes off the right and bottom, still within the quiet zone.

@@ -19,49 +19,27 @@
    * Generate qr code image to replace frame image
    *
    * @param content  Content of the QR Code
-   * @param frame    Frame image; its width is used as the QR Code size
+   * @param frame    Frame image; its shorter side is used as the QR Code size and the code is
+   *                 centred in it
    * @return Image of QR Code
    */
   @JvmStatic
   @Throws(WriterException::class)
   fun generateImage(content: String, frame: Bitmap): Bitmap {
-    val barcodeEncoder = QRCodeWriter()
-    val hints: MutableMap<EncodeHintType, Any> = mutableMapOf()
-    hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-
-    // ZXing returns a larger matrix than requested when the code plus its quiet zone needs more
-    // pixels. Both sides are requested at the frame width.
-    val bitMatrix = barcodeEncoder.encode(
-      content,
-      BarcodeFormat.QR_CODE,
-      frame.width,
-      frame.width,
-      hints
-    )
-    val width = bitMatrix.width
-    val height = bitMatrix.height
-    val pixels = IntArray(width * height)
-    for (y in 0 until height) {
-      val offset = y * width
-      for (x in 0 until width) {
-        // Light modules stay transparent so the frame drawn underneath shows through.
-        pixels[offset + x] = when {
-          bitMatrix.get(x, y) -> Color.BLACK
-          else -> Color.TRANSPARENT
-        }
-      }
-    }
-    val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    // The code is square, so the shorter side of the frame limits how large it can be.
+    val size = minOf(frame.width, frame.height)
+    val qrBitmap = generateImage(content, size)
 
     val finalQrCode = Bitmap.createBitmap(frame.width, frame.height, frame.config!!)
 
     val canvas = Canvas(finalQrCode)
     // The frame is drawn first so the code ends up on top of it.
     canvas.drawBitmap(frame, Matrix(), null)
-    // Centres the square code vertically against the left edge: a 400x600 frame puts it at y =
-    // 100.
-    canvas.drawBitmap(qrBitmap, 0.0f, (frame.height - frame.width).toFloat() / 2, null)
+    // Centres the square code on both axes: a 400x600 frame puts it at (0, 100), a 600x400 frame
+    // at (100, 0).
+    val left = (frame.width - size).toFloat() / 2
+    val top = (frame.height - size).toFloat() / 2
+    canvas.drawBitmap(qrBitmap, left, top, null)
 
     return finalQrCode
   }
@@ -70,7 +48,8 @@
    * Generate qr code image
    *
    * @param content  Content of the QR Code
-   * @param size     Width of the QR Code image
+   * @param size     Width and height of the QR Code image. The quiet zone is trimmed when the code
+   *                 does not fit with it; a size below one pixel per module still cuts the code
    * @return Image of QR Code
    */
   @JvmStatic
@@ -86,27 +65,24 @@
       size,
       hints
     )
-    val width = bitMatrix.width
-    val height = bitMatrix.height
-    val pixels = IntArray(width * height)
-    for (y in 0 until height) {
-      val offset = y * width
-      for (x in 0 until width) {
+    // ZXing returns a matrix larger than size, at one pixel per module, when the code plus its
+    // quiet zone needs more pixels. Trimming the excess evenly from all sides uses up the quiet
+    // zone before it reaches any module of the code.
+    val inset = (bitMatrix.width - size) / 2
+    val pixels = IntArray(size * size)
+    for (y in 0 until size) {
+      val offset = y * size
+      for (x in 0 until size) {
+        // Light modules stay transparent so a frame drawn underneath shows through.
         pixels[offset + x] = when {
-          bitMatrix.get(x, y) -> Color.BLACK
+          bitMatrix.get(x + inset, y + inset) -> Color.BLACK
           else -> Color.TRANSPARENT
         }
       }
     }
-    val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    val qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size)
 
-    val finalQrCode = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-
-    // Light modules stay transparent, and a matrix larger than size is cropped at the right and
-    // bottom.
-    Canvas(finalQrCode).drawBitmap(qrBitmap, 0.0f, 0.0f, null)
-
-    return finalQrCode
+    return qrBitmap
   }
 }
